Opening the course edit page with a bad link gives the user nothing useful. If cid is missing or not a number, the request fails with a server error. If it is a valid number but no course has that id, the page comes back completely blank. In both cases the user cannot tell what went wrong.

Instead, a short readable page should say that the course id was unusable or that no such course exists. The edit form itself should also show which course id is being modified, so the user knows what they are changing before submitting.

Right now the servlet reads cid and converts it with new Integer(CourseId) before the try block is entered. A missing parameter or a value like "abc" throws a NumberFormatException. Nothing in doGet catches it, because the catch only covers the try block. The container therefore turns it into its own error response. The comment above that line already admits this.

The other gap is further down. After the privilege check, the page heading "Please modify course information" and a horizontal rule are added to pg. Then the query runs, and if RS.next() is false the method returns. At that point out.println(pg) has not been reached, so the response body is empty even though a heading was already assembled. The finally block closes the connection, and that is all.

Both of these are the file's own job. It is the page a user lands on from a course link, and it should say clearly what it is editing or why it cannot. So the small feature is this. Give a notice page for an unusable cid or an unknown course, and label the form with the course id. These belong together because they answer one question for the user: which course am I looking at?

For the cid parsing, I keep the parse outside the try block but make it non-throwing. Cid starts at 0, and a new boolean CidValid starts false. If CourseId is not null, I call Integer.parseInt inside a small try and set CidValid to true on success. A NumberFormatException leaves it false. Integer.parseInt accepts exactly the strings that new Integer(String) accepts, so any cid that works today still gives the same Cid. I deliberately do not trim the value. The hidden cid field is sent back as the raw CourseId, and UpdateCourse probably parses it the same strict way. Accepting " 42 " here would only move the failure to the next servlet.

The validity check goes after the UserRole(1) test, not before it. That puts the refusal ahead of the cid notice: an unprivileged caller gets "You have no this privilegel" first, whatever cid they passed. The refusal page is still printed before any connection is opened. The new check also sits before Class.forName and getConnection, so a bad cid never touches the database. I do not echo the raw cid back into the page. It is arbitrary request text, and the message works without it: it says the course id is missing or not a number.

For the not-found case, I turn the bare return into a block that prints a notice naming the id that was asked for, then returns. Cid is an int here, so putting it in the text is safe. The finally block still closes the connection as before. I update the comment above the check so it no longer claims the body stays empty.

To keep the notice page clean, I move the "Please modify course information" heading and its rule to just after a row has been found. A failed lookup then does not show an editing prompt above a "not found" message. For a successful lookup the order in the output is the same: the heading is still added to pg before bd.addItem(form), and the query in between produces no page content. pg.addItem probably adds to the same body that bd refers to, which is how the current page already mixes the two calls, so the relative order holds.

Both notice pages are built the same way, so I add one private helper, ShowMessage. It takes out, pg and the message text. It adds a red bold heading saying the course information cannot be modified, a horizontal rule and the message, and then prints the page. It uses the same SimpleItem and HorizontalRule calls and the same chaining on pg.addItem that the file already uses. It is private and takes no part in the servlet interface. An alternative was to throw a custom exception and let the existing catch print e.getMessage(). That would output a bare string with no page structure, and it would mix expected user errors with real failures such as driver problems, so I prefer the helper.

For the id label, I insert a "Course ID: " label styled like the other field labels (bold, italic, olive), followed by the numeric id as plain text, right after the Form is created. The form's existing first item is a LineBreak, so the id sits on its own line above Course Number. It is deliberately not a text field. The id is not editable, and the hidden cid still carries it to UpdateCourse unchanged. The field names, the hidden me, cid and op=3 values, and the post target all stay as they are, so UpdateCourse receives exactly what it receives today.

Two examples. Take cid=abc with a privileged me. Today the constructor throws before the try, and the user sees a container error page. With the change, CidValid is false, the privilege check passes, and the notice page appears with the heading and the line "The course id (cid) is missing or not a number." No connection is opened. Now take cid=42 where no course 42 exists. Today the response is empty. With the change, the query runs, RS.next() is false, and the page says "No course was found with id 42." before the connection is closed. With cid=7 for an existing course, the page looks as it does now, except that "Course ID: 7" appears at the top of the form.

The file header comment describes the servlet's behaviour, so I extend it with one sentence about the notice pages. Otherwise it would keep implying that every request either gets the form or is refused.

A test should pin down a few cases. A missing cid and a non-numeric cid each give the notice page, with no exception escaping doGet and no database call. An unprivileged me still gets the refusal text even when cid is bad. An unknown numeric id gives the not-found message containing that id. A known id gives the form with the id label and the same hidden fields and names as before.

@@ -2,7 +2,8 @@
  * Shows an edit form prefilled from one row of the courses table, found by the numeric cid
  * parameter, for callers whose encoded id in me passes UserRole(1). The form posts to UpdateCourse
  * under the configured server URL base. Along with the edited values it carries me, cid and op=3
- * as hidden fields.
+ * as hidden fields. A missing or non-numeric cid, or one that matches no course, gets a short
+ * notice page instead of the form.
  */
 package raldemex.courses;
 
@@ -41,9 +42,17 @@
     PrintWriter out = res.getWriter();
     conf Conf = new conf(req);
     String CourseId = req.getParameter("cid");
-    // cid must be an integer string; it is parsed before the try block, so a missing or
-    // non-numeric value throws out of doGet instead of reaching the catch.
-    int    Cid = (new Integer(CourseId)).intValue();
+    // cid must be an integer string. A missing or non-numeric value no longer throws out of
+    // doGet; it leaves CidValid false and a notice page is shown after the privilege check.
+    int    Cid = 0;
+    boolean CidValid = false;
+    if (CourseId != null) {
+      try {
+        Cid = Integer.parseInt(CourseId);
+        CidValid = true;
+      }
+      catch (NumberFormatException e) { CidValid = false; }
+    }
     String UserId = req.getParameter("me");
     UserCheck UserValid = new UserCheck(UserId, req);        // Create a validation object
     Connection con = null;
@@ -63,8 +72,11 @@
         return;
      }
 
-     pg.addItem((new SimpleItem("Please modify course information")).setBold().setFontColor(Color.red))
-       .addItem(SimpleItem.HorizontalRule);
+     // Without a usable cid there is nothing to look up, so say so before opening a connection.
+     if (!CidValid) {
+        ShowMessage(out, pg, "The course id (cid) is missing or not a number.");
+        return;
+     }
 
      String StrSql = "";
 
@@ -74,12 +86,21 @@
      Statement stmt = con.createStatement();
      StrSql = "select * from courses where course_id = " + Cid;
      ResultSet RS = stmt.executeQuery(StrSql);
-     // When no course has this id the method returns without printing anything, so the response
-     // body stays empty; the finally block still closes the connection.
-     if (!RS.next())  return;
+     // When no course has this id a notice page names the id that was asked for; the finally
+     // block still closes the connection.
+     if (!RS.next()) {
+        ShowMessage(out, pg, "No course was found with id " + Cid + ".");
+        return;
+     }
+
+     pg.addItem((new SimpleItem("Please modify course information")).setBold().setFontColor(Color.red))
+       .addItem(SimpleItem.HorizontalRule);
 
      String url = Conf.ServerURLBase + "raldemex.courses.UpdateCourse";
      CompoundItem form = new Form("POST", url);
+     // The id itself is not editable; it is shown so the user knows which course is open.
+     form.addItem((new SimpleItem("Course ID: ")).setBold().setItal().setFontColor(Color.olive))
+         .addItem(new SimpleItem(String.valueOf(Cid)));
      // Field names differ from column names: num, tit and days hold course_num, title and
      // duration, prerequire holds prerequisites, descriptions holds overview and syllabus holds
      // agenda, so UpdateCourse must read these names.
@@ -120,4 +141,12 @@
  catch (Exception e) { out.println(e.getMessage()); }
  finally { try { if (con != null) con.close(); } catch (Exception e) { } }
  }
+
+  // Prints a page holding only a short notice in place of the edit form.
+  private void ShowMessage(PrintWriter out, HtmlPage pg, String Msg) {
+    pg.addItem((new SimpleItem("Course information cannot be modified")).setBold().setFontColor(Color.red))
+      .addItem(SimpleItem.HorizontalRule)
+      .addItem(new SimpleItem(Msg));
+    out.println(pg);
+  }
 }
